The bit-mask constructor knows which of customerId, ssi and dsi were supplied, but it checks this against bare numbers (0x1, 0x2, 0x4), and an instance gives no way back to that mask. Code that wants to know which identifiers a response carried has to repeat the null checks and the bit layout by hand. Callers should be able to ask an instance which of the three fields hold values, as a mask in the same bit layout the constructor takes, and test a field or combination of fields directly. Nothing else about construction, equality or text form should change.

The class carries three strings. customerId is required and ssi and dsi are optional. The only constructor takes a mask n next to the values: bit 0x1 must be set or throwMissingFieldException is raised against the serializer's descriptor, and an unset 0x2 or 0x4 forces ssi or dsi to null whatever value was passed. The serializer builds instances this way from its seen mask, and when encoding it always writes customerId and writes ssi and dsi only when they are non-null or defaults are being encoded.

The layout of that mask is therefore a real part of this class's contract, yet it exists only as the literals 0x1, 0x2 and 0x4 inside the constructor, plus a literal 1 passed as the required-field mask to throwMissingFieldException. Once an instance exists, the information is only recoverable by checking each field for null. A caller that wants to know whether the authentication data includes both session and device identifiers ends up writing ssi != null && dsi != null, and anyone who wants to rebuild an instance through the bit-mask constructor has to assemble the mask from memory.

I want to name the three bits once, as public constants CUSTOMER_ID_FIELD, SSI_FIELD and DSI_FIELD with the same values 0x1, 0x2 and 0x4, and use them in the constructor in place of the literals, including the required mask of 1 given to throwMissingFieldException. The values are identical, so the exception's arguments and every constructor outcome stay exactly as they are. Alongside, presentFields() returns the mask of fields that hold a non-null value, and hasField(int) reports whether every bit of its argument is among them, so a caller can ask hasField(SSI_FIELD | DSI_FIELD) in one step.

I considered storing the incoming n as a fourth field instead of deriving the mask. That would add state that equals, hashCode and toString either ignore, which makes two equal objects report different masks, or include, which changes equality for existing callers. It would also disagree with what the serializer writes back, since encoding looks at null-ness, not at what was originally seen. Deriving the mask from the values matches the encoder's view and leaves equality untouched.

The cost is one documented edge. If input carries ssi as an explicit null, the constructor receives n = 7 with ssi null; presentFields() then gives 0x1 | 0x4 = 5, not 7. The method describes which identifiers have values, not which keys appeared, and its comment says so. customerId gets its bit only when non-null too: the bit-mask constructor does not itself reject a null customerId when bit 0x1 is set, so I do not assume it.

Two examples. With customerId "c1", ssi "s1" and dsi null, built through n = 3, today nothing tells a caller the mask was 3 without checking fields; afterwards presentFields() returns 3, hasField(SSI_FIELD) is true and hasField(SSI_FIELD | DSI_FIELD) is false. With n = 6 the constructor still sees 6 & CUSTOMER_ID_FIELD = 0, not equal to CUSTOMER_ID_FIELD, and throws the same missing-field exception with the same mask of 1 as now.

hasField(0) returns true, because the empty set of bits is always contained; that follows from the definition and I leave it. The comments in the constructor that name bit 0x1 are reworded to the constant so they stay true. equals, hashCode, toString and the Companion are not touched, and the serializer, which passes its seen mask positionally, compiles and behaves as before, as does the response class that hashes its nested data.

A test should pin the round trip: for each combination of non-null values, an instance built with presentFields() as the mask equals the original. It should check that n = 7 with a null ssi yields presentFields() of 5, that hasField answers correctly for single bits and the SSI_FIELD | DSI_FIELD combination, and that a mask missing CUSTOMER_ID_FIELD still throws.

@@ -17,30 +17,57 @@
     public final String dsi;
     public static final NetworkAuthenticateMobileAppDataCompanion Companion;
 
+    // Bits of the field mask taken by the bit-mask constructor and returned by presentFields().
+    public static final int CUSTOMER_ID_FIELD = 0x1;
+    public static final int SSI_FIELD = 0x2;
+    public static final int DSI_FIELD = 0x4;
+
     static {
         Companion = new NetworkAuthenticateMobileAppDataCompanion();
     }
 
     // n is the bit mask of the fields present in the decoded input
     public NetworkAuthenticateMobileAppData(final int n, final String customerId, String ssi, String dsi) {
-        // Bit 0x1 marks customerId, and the check passes only when it is set. For example, n = 6
-        // (ssi and dsi only) gives 6 & 1 = 0 and reports the missing field against the
-        // serializer's descriptor.
-        if (0x1 != (n & 0x1)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 1, NetworkAuthenticateMobileAppDataSerializer.descriptor);
+        // CUSTOMER_ID_FIELD marks customerId, and the check passes only when it is set. For
+        // example, n = 6 (ssi and dsi only) gives 6 & 1 = 0 and reports the missing field against
+        // the serializer's descriptor.
+        if (CUSTOMER_ID_FIELD != (n & CUSTOMER_ID_FIELD)) {
+            PluginExceptionsKt.throwMissingFieldException(n, CUSTOMER_ID_FIELD, NetworkAuthenticateMobileAppDataSerializer.descriptor);
             throw null;
         }
         this.customerId = customerId;
         // An unset bit discards whatever value was passed, so an absent ssi or dsi always ends up
         // null.
-        if ((n & 0x2) == 0x0) {
+        if ((n & SSI_FIELD) == 0x0) {
             ssi = null;
         }
         this.ssi = ssi;
-        if ((n & 0x4) == 0x0) {
+        if ((n & DSI_FIELD) == 0x0) {
             dsi = null;
         }
         this.dsi = dsi;
+    }
+
+    // Mask of the fields that hold a value, in the bit layout the bit-mask constructor takes. It
+    // reflects the values, not the keys of the decoded input: an ssi or dsi given as an explicit
+    // null leaves its bit unset here.
+    public final int presentFields() {
+        int mask = 0;
+        if (this.customerId != null) {
+            mask |= CUSTOMER_ID_FIELD;
+        }
+        if (this.ssi != null) {
+            mask |= SSI_FIELD;
+        }
+        if (this.dsi != null) {
+            mask |= DSI_FIELD;
+        }
+        return mask;
+    }
+
+    // True when every bit of fields is among presentFields(), e.g. SSI_FIELD | DSI_FIELD.
+    public final boolean hasField(final int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
